The browser tests pin down the no-network card only when the device is offline. Nothing checks that the card stays hidden on a normal online page, whether from the value-added service or from an agreement. Nothing checks that an agreement page opened offline shows the card instead of loading. The deeplink case tries a single https link and a single custom link, so plain http links and a second deeplink are untested. These cases should be covered, so that a regression in how the page chooses between loading, the card and the game's callback fails a test.

The test class drives the SDK browser page through VGameCore and then reads its WebView and views through Robolectric shadows. The `webView()` helper takes the top SDK page, asserts it is a BrowserFragment and returns the view named "lg_browser_web_view". There are three tests. The first opens a shop URL and checks the redirect_url tail and two calls to `shouldOverrideUrlLoading`. The second opens the three agreements in turn. The third clears the shadow ConnectivityManager's active network and checks the card "lg_browser_no_network", the retry toast and the recovery.

The card is only ever looked at while offline, and that is the gap. If the page stopped hiding the card after a successful online load, no test would notice. The first test and the agreement test only look at the loaded URL. The third test does check GONE, but only after a retry from the offline state, so it never sees the card's state on a page that was online from the start. The agreement pages are also BrowserFragments, yet they never run without a network. A page that ignored the connectivity check for agreements would still pass every test.

The deeplink case has the same thinness. The comment "Web links stay in the page; other schemes go to the game" names a rule with two sides, but only one https link and one `mygame://` link exercise it. A plain http link is a web link too and should also return false with nothing handed to the callback. The test also never checks that a second deeplink is delivered. A callback that fired only once, or a client that stopped overriding after the first custom scheme, would pass.

I want a few focused cases that reuse the existing helpers and style, not a rework of the tests. First, inside the deeplink test, right after the https check, I check that "http://game.example/plain" returns false and that `deeplink[0]` is still null. After the existing `mygame://reward?id=7` check I add "othergame://open?from=shop". That call must return true and leave the slot holding the new link. The slot is overwritten on each call, so asserting equality with the second link shows that it arrived and that the first one no longer stands.

Second, a new test opens "https://game.example/" with the network untouched. It expects the card to be GONE and no toast to exist. It also expects the loaded URL to end with "redirect_url=" plus the encoded URL. For that input the present code gives no such check at all. Under the new test the expected tail is "redirect_url=https%3A%2F%2Fgame.example%2F", computed the same way the first test computes its tail with `URLEncoder.encode`. I use GONE rather than "not VISIBLE" because the recovery path in the existing offline test already treats GONE as the card's hidden state, and the two states should agree.

Third, a second new test clears the active network the same way the existing offline test does and then calls `VGameCore.openUserProtocol()`. It expects the card to be VISIBLE, the WebView to have no last loaded URL, and no toast yet. That mirrors the first half of the offline test for the value-added page. The comment there says the first show has no toast. I do not restore the network at the end, because Robolectric gives each test a fresh application, and the existing test only restores it to check recovery.

The agreement test also gains an online check. `assertLoaded` already runs for each of the three agreements. If it asserts that the card is GONE before closing the page, all three agreement pages are covered without repeating the loop.

Several places now need "the top page, checked to be a BrowserFragment", not only the WebView. So I split the helper. `browserPage()` does the `topPage(activity)` call and the instanceof assertion. `webView()` becomes a one-liner on top of it, and a `noNetworkCard()` helper finds "lg_browser_no_network" on that page. The existing offline test fetched its page with `topPage(activity)` directly and skipped the BrowserFragment assertion for the card lookup. Switching it to `browserPage()` and `noNetworkCard()` tightens that check without loosening anything. The `page` variable stays because the test still clicks "lg_tv_retry" through it.

I considered a separate helper for the connectivity setup, since two tests now fetch the ConnectivityManager. The new test needs only three lines, and the existing test needs the manager itself to restore the network later. A helper would have to return both the manager and the saved NetworkInfo, which costs more than the repetition. So the new test spells out the same cast the old one uses.

Edge cases are mostly about ordering. In the deeplink test the http check has to come before the first custom scheme, otherwise `assertNull(deeplink[0])` would be meaningless. The second deeplink has to come after the first so that overwriting is observable. In the online test the toast check relies on no toast having been shown since setUp. That holds as long as `startGame` shows none, which the existing offline test already assumes before its first retry. In the offline agreement test, `idle()` must run before the card is read, as in the existing offline test, so that the fragment is attached and has run its network check.

The header comment describes the `webView` helper as the one asserting the BrowserFragment type. That stops being exactly true once `browserPage` does it, so I update the comment to name `browserPage` and the card helper. I also mention that the card is now checked in the online state and on agreement pages. The other comments in the touched regions stay accurate. The "Web links stay in the page" comment still holds, and the new http line makes it concrete.

No production code changes, and no existing assertion is dropped or weakened. The offline test keeps every check it had and still clicks retry twice with `advance(1000)` in between. After this work, a test fails if the card appears on an online page, if an agreement page loads while offline, if http links stop staying in the page, or if only the first deeplink reaches the game.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK browser page through VGameCore and inspects its WebView through Robolectric
- * shadows. Each test starts the game in setUp and stops BackendServer in tearDown. The webView
- * helper asserts that the top SDK page is a BrowserFragment and returns its WebView. Deeplinks are
- * tested by calling the page's WebViewClient directly. The offline card is tested by clearing the
- * shadow ConnectivityManager's active network and restoring it later.
+ * shadows. Each test starts the game in setUp and stops BackendServer in tearDown. The browserPage
+ * helper asserts that the top SDK page is a BrowserFragment; webView and noNetworkCard return its
+ * WebView and its offline card. Deeplinks are tested by calling the page's WebViewClient directly.
+ * The offline card is tested by clearing the shadow ConnectivityManager's active network and
+ * restoring it later; online pages, agreements included, are checked to keep the card hidden.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -80,10 +81,16 @@
         // Web links stay in the page; other schemes go to the game.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://game.example/next"));
         assertNull(deeplink[0]);
+        // Plain http links are web links as well and stay in the page.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://game.example/plain"));
+        assertNull(deeplink[0]);
         // A true return means the WebView does not load the link, and the link reaches the
         // registered callback unchanged.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mygame://reward?id=7"));
         assertEquals("mygame://reward?id=7", deeplink[0]);
+        // Each further deeplink reaches the callback too, so the slot holds the latest one.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "othergame://open?from=shop"));
+        assertEquals("othergame://open?from=shop", deeplink[0]);
     }
 
     @Test
@@ -99,6 +106,31 @@
     }
 
     @Test
+    public void onlinePageHidesNoNetworkCard() {
+        // With the network up the card stays hidden, no toast shows and the encoded URL loads at
+        // once.
+        String url = "https://game.example/";
+        VGameCore.getAddedService().startBrowser(url);
+        idle();
+        assertEquals(View.GONE, noNetworkCard().getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("redirect_url=" + URLEncoder.encode(url)));
+    }
+
+    @Test
+    public void offlineProtocolShowsNoNetworkCard() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Agreement pages are browser pages too: offline they show the card and load nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VGameCore.openUserProtocol();
+        idle();
+        assertEquals(View.VISIBLE, noNetworkCard().getVisibility());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNetworkCardShowsRetryAndToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,8 +141,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         VGameCore.getAddedService().startBrowser("https://game.example/");
         idle();
-        BaseFragment page = topPage(activity);
-        View card = page.findViewById("lg_browser_no_network");
+        BaseFragment page = browserPage();
+        View card = noNetworkCard();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertNull(shadowOf(webView()).getLastLoadedUrl());
         // The first show has no toast; a retry still offline has.
@@ -131,16 +163,26 @@
     private void assertLoaded(String path) {
         idle();
         assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith(path));
+        // Online agreement pages keep the offline card hidden.
+        assertEquals(View.GONE, noNetworkCard().getVisibility());
         // Closing and idling means the next protocol call opens its own page on top, where topPage
         // finds it.
         topPage(activity).close();
         idle();
     }
 
-    private WebView webView() {
+    private BaseFragment browserPage() {
         BaseFragment page = topPage(activity);
         // Fails the test if some other SDK page is on top.
         assertTrue(page instanceof BrowserFragment);
-        return (WebView) page.findViewById("lg_browser_web_view");
+        return page;
+    }
+
+    private WebView webView() {
+        return (WebView) browserPage().findViewById("lg_browser_web_view");
+    }
+
+    private View noNetworkCard() {
+        return browserPage().findViewById("lg_browser_no_network");
     }
 }
